The usage restriction notice shows the period, the reason and the school, but the user can only read it and close it. Someone who wants to question the restriction, or tell a parent or teacher about it, has to retype the details. Let the user press and hold the period, the reason or the school to send the whole notice, title included, as plain text through any app that accepts text. Leave out a detail that is empty at that moment. The notice must stay open afterwards, and OK and back must behave as they do now.

The screen is a dead end for the information it carries. It fills three text views, the period as startDate, " ~ " and endDate, then the reason, then a school text that starts empty, and the class implements only View.OnClickListener. Nothing in those lines lets the text leave the screen. The header describes the two ways out, the OK button and back, and both simply return RESULT_OK and close.

That matters because of what the notice says. A person who is told that they are restricted for a period, with a reason, is quite likely to want to pass exactly that on to someone. Today they must copy it by hand or take a screenshot. The details are already plain strings in views, so handing them on costs very little.

I want the action to be press and hold on the details themselves. A visible share button would be easier to discover, but it needs a layout change and a new label in the string resources, and I would rather keep this within the activity. Holding a piece of text to do something with it is a familiar gesture on Android, and it cannot be confused with the OK button, which works on an ordinary click.

The clipboard is the other obvious target. It would need some confirmation message after the copy on many versions of the platform, which again means a new translated string, and the user would still have to switch apps and paste. An ACTION_SEND intent of type text/plain through the system chooser gives its own visible response, and many devices offer a copy choice among the targets anyway. The chooser also deals with the case where no app accepts text, so I do not have to catch a missing activity for the send itself.

The text should be taken from the views rather than from the startDate, endDate and restrictReason fields. The school name is the reason: it arrives later, and SchoolNameLoadTask receives the activity in its constructor, so it most likely writes the name straight into schoolView. Reading getText() at the moment of the press picks up whatever is there, with no need to touch the task. It also means that the period is shared exactly as displayed, without a second place that joins the dates. If the layout shortens a long reason with an ellipsis, getText() still returns the full string, which is what the recipient needs.

I keep the three views in one array, detailViews, in the order in which initViews fills them: period, reason, school. The same array registers the long click listener, recognises the held view and builds the text, so the three uses cannot drift apart. It has to be assigned after the views have been looked up, and the end of the block that sets their texts is a safe point for that. The schoolView field itself keeps its name and package visibility, because the loading task probably relies on it.

Take a start of "2015-03-02", an end of "2015-03-09" and a reason of "Abusive posts", with no school name loaded. Under the present lines the period view reads "2015-03-02 ~ 2015-03-09", the reason view reads "Abusive posts", the school is empty, and holding any of them triggers nothing in this class. Under the new lines, holding the reason opens the chooser with three lines of text: the title, "2015-03-02 ~ 2015-03-09" and "Abusive posts". There is no blank fourth line, because an empty detail is skipped.

Now suppose that the school view has meanwhile been set to "Hill School". The same press gives four lines, the last being "Hill School". Someone who shares too early therefore gets a notice without the school, and can simply hold again once the name has appeared. I prefer that to making the user wait for a lookup that might fail. Each detail is trimmed before the emptiness check, so a name made only of spaces is left out as well.

The title goes into the text as its first line and also into EXTRA_SUBJECT. A mail app will then show it twice, but most messengers are likely to ignore the subject, and a bare date range without a heading would make little sense to the person who receives it. The same title also heads the chooser, which avoids a new string.

The result contract is the part I must not disturb. SettingMainActivity starts this screen with an intent, and whatever it does on return should not change. Sharing calls startActivity only; it sets no result and does not call finish(), so the notice is still there when the user comes back, and the outcome still comes from OK or back. No new extra is required either, so existing intents work as they are.

One thing to check is the layout: if any of the three views is marked as selectable text there, a long press already starts a selection, and returning true from onLongClick would take precedence. I think that is unlikely on a small notice like this. The views also become long-clickable, which accessibility services can announce, and that helps a little with how hidden the gesture is. The header comment should mention the sharing, since it sums up what the screen offers.

A test should start the activity with the two dates and the reason above and a map id of 0, hold each of the three views in turn, and verify that the chooser wraps an ACTION_SEND intent with the same three-line text each time. A second case should set schoolView to a name first and expect it as the fourth line. It should also confirm that the activity is not finishing after a share, and that pressing OK or back afterwards still gives RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a read-only notice of a usage restriction. The period, reason and school come from intent
  * extras, and the school name is loaded by a SchoolNameLoadTask only when the map id is positive.
  * The OK button and back both return RESULT_OK and close the screen, and onDestroy cancels a load
- * that is still running.
+ * that is still running. Holding the period, the reason or the school offers the notice as plain
+ * text to other apps, which leaves the screen open and sets no result.
  */
 package kr.co.valtalia.common.skin;
 
@@ -10,13 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import kr.co.sylatra.member.R;
 
-public class SkinRestrictDialogAct extends Activity implements View.OnClickListener
+public class SkinRestrictDialogAct extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private final String TAG = "SkinRestrictDialogAct";
 
@@ -27,6 +29,9 @@
 	private TextView periodView;
 	private TextView reasonView;
 	TextView schoolView;
+
+	// The views that make up the notice, in the order in which they are shared.
+	private TextView[] detailViews;
 
 	private String titleText;
 	private String okButtonText;
@@ -100,6 +105,14 @@
 		reasonView.setText( restrictReason );
 		schoolView.setText( "" );
 
+		// Holding any of the details shares the whole notice, so all of them get the same
+		// listener.
+		detailViews = new TextView[] { periodView, reasonView, schoolView };
+		for ( TextView detailView : detailViews )
+		{
+			detailView.setOnLongClickListener(this);
+		}
+
     	titleView.setTextColor(Color.parseColor("#ffa51e"));
 		titleIcon.setImageResource(R.drawable.ico_warning_03);
 	}
@@ -128,6 +141,65 @@
 	}
 
 
+	/**
+	 * Holding the period, the reason or the school offers the notice to other apps. All three
+	 * views give the same text, so it does not matter which of them is held.
+	 */
+	@Override
+	public boolean onLongClick( View v )
+	{
+		for ( TextView detailView : detailViews )
+		{
+			if ( detailView == v )
+			{
+				shareNotice();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Opens the system chooser with the notice as plain text. The notice stays open behind the
+	 * chooser and no result is set, so the caller still waits for the OK button or back.
+	 */
+	private void shareNotice()
+	{
+		Intent shareIntent = new Intent( Intent.ACTION_SEND );
+		shareIntent.setType( "text/plain" );
+		shareIntent.putExtra( Intent.EXTRA_SUBJECT, titleText );
+		shareIntent.putExtra( Intent.EXTRA_TEXT, buildNoticeText() );
+
+		startActivity( Intent.createChooser( shareIntent, titleText ) );
+	}
+
+
+	/**
+	 * Puts the title and the details together, one per line, as they read on the screen at this
+	 * moment. A detail without text is left out, such as the school before its name is loaded or
+	 * when there is no school to look up.
+	 */
+	private String buildNoticeText()
+	{
+		StringBuilder notice = new StringBuilder( titleText );
+
+		for ( TextView detailView : detailViews )
+		{
+			String detail = detailView.getText().toString().trim();
+
+			if ( !TextUtils.isEmpty( detail ) )
+			{
+				notice.append( '\n' );
+				notice.append( detail );
+			}
+		}
+
+		return notice.toString();
+	}
+
+
     @Override
     public void onClick( View v )
     {
